On the local video picker, the label that names the current catalogue gives too little away. It never says how many videos the catalogue holds. It says nothing while videos are being fetched or after fetching fails, and an empty result is not handled at all. It can also be tapped when there is nothing to choose from.

The label should show the catalogue's name with its video count. It should say in words when videos are loading, when loading failed and when none were found, and in those three cases look inactive and ignore taps. Switching catalogues must work as before.

The showDialog label is the text on this screen that tells the user which videos the grid holds. Today it is written in two spots, onNext and onCataloguePosition, and both do the same thing: set the adapter's models and then set the label to catalogueEntity.getName(). Nothing is written when a query starts, and onError does not touch the label either. So the label is right only after a success, and even then it carries a bare name.

The empty case is worse than silent. onNext clears catalogueEntities, adds dirs, and calls dirs.get(0) without asking whether there is a first element. With an empty list that call throws an IndexOutOfBoundsException, so the label keeps its old text and the user gets no explanation. Whether the query ever delivers an empty list, or reports that situation some other way, still has to be checked, but a device without videos is ordinary enough that this screen should have words for it.

I want a single rule for the label: it always describes what the grid is showing or why the grid has nothing. That gives four states. A shown catalogue reads as its name plus the number of files; a running query reads 正在加载视频…; a failed one reads 视频加载失败; an empty result reads 没有找到视频. Only the first offers a choice, so only in that state should the label respond to a tap.

Take a catalogue named Camera with 12 files. Under the present lines the label reads "Camera"; under the new ones it reads "Camera (12)". If the user then picks a catalogue named Download with 3 files, the label goes from "Camera (12)" to "Download (3)", where today it would simply say "Download". Now take an empty dirs: at present get(0) throws, while afterwards the grid gets an empty list and the label reads 没有找到视频, dimmed and not tappable.

Adding the count has a consequence that is easy to miss. The click listener passes showDialog.getText().toString() to the dialog through setName, so the label doubles as the record of which catalogue is current. The dialog probably compares that name with its rows to mark the selected one. If the label read "Camera (12)", that string would go to setName and probably match no row. I therefore keep the plain name in its own field, catalogueName, and hand that to the dialog, so it still receives "Camera".

Reading the name back by trimming the count off the label would avoid the field, but it is fragile: a folder can itself be called "Trip (2)", and display text makes a poor data source in any case. Comparing catalogue positions would be cleaner still, yet it would mean changing the dialog, which takes a name today. A small private string solves the problem inside this fragment and leaves the dialog's contract alone.

A missing name needs a little care. Today setText accepts a null and getText().toString() then yields an empty string, so the dialog is given "" rather than null. String concatenation would instead put the word "null" in front of the count. I do not know whether getName can return null, but folder names taken from a device are not something I want to trust on that point, so showCatalogue turns a null into an empty string and the dialog keeps getting what it gets now.

Since both success paths do the same work, they should share one method. showCatalogue sets the name, the grid and the label together, which means the count always comes from the same getCatalogueFiles list that goes to the adapter. A second method, showNoCatalogue, covers the empty result. It has to clear the adapter as well as the text, because a reload that comes back empty would otherwise leave earlier videos sitting under a label that says there are none.

The wording and the tappable state belong together too, so updateLabel sets both. Disabling the view is enough to stop the click listener from running, but I cannot count on the label's text colour changing when it is disabled. Setting the alpha to one half makes the inactive state visible whatever colour is configured, and setting it back to full when a catalogue appears keeps the dimming from sticking after a reload.

The loading text goes at the very start of getLocalVideos, before the query is built. The comment there says the method serves the first query and every reload alike, so both get the message. Writing it before onQuery also matters for order: if a result happened to arrive synchronously, a loading message written afterwards would overwrite it. In onError the label is updated outside the loadService check, since that check guards only the LoadSir layout. When LoadSir is off, the label is then the place where the failure shows.

I considered putting the empty message into a LoadSir state next to the error one. That would help only when loadService is not null, and it would need a callback that the configuration probably does not offer. The label exists in both setups. The new texts are literals in the code; moving them into string resources is reasonable, but it would touch other files. DemoHomeFragment opens this screen by class name with an empty Bundle, and none of this affects that call.

A test should pin down the four label states and whether the label is enabled in each. The most valuable checks are that an empty result does not throw and leaves an empty grid, that a failed query followed by a successful reload restores a full-strength, tappable label, and that the dialog is given "Camera" while the label reads "Camera (12)". A catalogue with no files should read with a zero and stay tappable, because the user may still want to switch away from it.

@@ -2,8 +2,10 @@
  * Lists the device's local videos in a three-column grid, grouped into catalogues, and sends the
  * tapped video on to the confirmation screen. Once the file permission callback fires,
  * getLocalVideos queries SandBoxVideoImpl. It stores every catalogue in catalogueEntities, shows
- * the first catalogue's files and puts its name on the showDialog label. The label opens
- * LocalCatalogueDialog to switch catalogues. A tap stores the adapter's current list and the
+ * the first catalogue's files and puts its name and video count on the showDialog label. While a
+ * query runs, after it fails, or when it finds nothing, the label says so instead and ignores
+ * taps. Otherwise the label opens LocalCatalogueDialog to switch catalogues. A tap on a video
+ * stores the adapter's current list and the
  * tapped position in VideoPublishViewModel, and LocalVideoPlayConfirmationFragment reads them
  * there. LoadSir, when enabled, wraps the grid with loading and error states.
  */
@@ -67,6 +69,11 @@
      * Catalogues from the last successful query. Dialog positions index into this list.
      */
     List<CatalogueEntity> catalogueEntities = new ArrayList<>();
+    /**
+     * Plain name of the catalogue last shown. The label also carries the video count, so the
+     * dialog gets its current name from here.
+     */
+    private String catalogueName = "";
 
     public LocalVideosFragment() {
     }
@@ -140,7 +147,7 @@
                 Tracker.onClick(v);
                 new LocalCatalogueDialog()
                         .setCatalogueEntities(catalogueEntities)
-                        .setName(showDialog.getText().toString())
+                        .setName(catalogueName)
                         .setDissmissCallBack(new CatalogueDismissCallBack() {
                             @Override
                             public void onDismiss() {
@@ -149,11 +156,8 @@
                             @Override
                             public void onCataloguePosition(int position) {
                                 // The dialog was built on this same list, so position selects the
-                                // catalogue the user tapped. Its files replace the grid and its
-                                // name replaces the label.
-                                CatalogueEntity catalogueEntity = catalogueEntities.get(position);
-                                adapter.setModels(catalogueEntity.getCatalogueFiles());
-                                showDialog.setText(catalogueEntity.getName());
+                                // catalogue the user tapped.
+                                showCatalogue(catalogueEntities.get(position));
                             }
                         })
                         .show(getChildFragmentManager(), "catalogueDialog");
@@ -189,6 +193,8 @@
     }
 
     private void getLocalVideos() {
+        // Written before the query starts, so that a result can only replace it.
+        updateLabel("正在加载视频…", false);
         // A fresh SandBoxVideoImpl is built for each query, the first one and every reload alike.
         new SandBoxVideoImpl(getContext()).
                 onQuery(new SandBoxObserver<List<CatalogueEntity>>() {
@@ -201,15 +207,19 @@
                         // Clearing first keeps a reload from appending duplicate catalogues.
                         catalogueEntities.clear();
                         catalogueEntities.addAll(dirs);
-                        // The first catalogue is the default view; the dialog reaches the rest.
-                        CatalogueEntity catalogueEntity = dirs.get(0);
-                        adapter.setModels(catalogueEntity.getCatalogueFiles());
-                        showDialog.setText(catalogueEntity.getName());
+                        if (dirs.isEmpty()) {
+                            showNoCatalogue();
+                        } else {
+                            // The first catalogue is the default view; the dialog reaches the rest.
+                            showCatalogue(dirs.get(0));
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Outside the check below, so the failure shows even without LoadSir.
+                        updateLabel("视频加载失败", false);
                         if (loadService != null) {
                             // The Transport writes the error's localized message into the error
                             // layout's text view, found by the id from ConfigViewModel, before
@@ -227,6 +237,36 @@
     }
 
     /**
+     * Puts one catalogue's files in the grid, and its name and video count on the label.
+     */
+    private void showCatalogue(CatalogueEntity catalogueEntity) {
+        String name = catalogueEntity.getName();
+        catalogueName = name == null ? "" : name;
+        adapter.setModels(catalogueEntity.getCatalogueFiles());
+        updateLabel(catalogueName + " (" + catalogueEntity.getCatalogueFiles().size() + ")", true);
+    }
+
+    /**
+     * Empties the grid and says on the label that there are no videos.
+     */
+    private void showNoCatalogue() {
+        catalogueName = "";
+        // A reload may come back empty, so videos from an earlier query must go as well.
+        adapter.setModels(new ArrayList<LocalVideoEntity>());
+        updateLabel("没有找到视频", false);
+    }
+
+    /**
+     * Sets the label's text and whether a tap on it opens the catalogue dialog.
+     */
+    private void updateLabel(String text, boolean selectable) {
+        showDialog.setText(text);
+        showDialog.setEnabled(selectable);
+        // The text colour may not react to the disabled state, so the label is dimmed too.
+        showDialog.setAlpha(selectable ? 1f : 0.5f);
+    }
+
+    /**
      * This override and the three after it report lifecycle and visibility changes to Tracker,
      * then defer to the Fragment default.
      */
